On the add height and weight screen, a picked measurement date is lost when the system rebuilds the screen, for example on rotation, and today's date takes its place. The picked date should survive the rebuild, so a measurement is not saved under the wrong day.

onCreate receives savedInstanceState and passes it to super, but nothing else in it looks at the bundle. It then calls initData, and by the comment on recordDate that is where the value starts as today. A rebuilt activity therefore begins with today again, whatever the user picked before. This matters more than an ordinary lost field because Android normally restores the text of an EditText by itself, so the typed height and weight probably come back while the date quietly does not. The form still looks complete, and recordDate is what gets sent on save.

I want to write recordDate into the instance state and read it back in onCreate right after initData. Reading it there lets the default be set first and then replaced, so initData needs no bundle parameter. Relying on the label to restore its own text would not be enough: the string that is sent is the recordDate field, so both have to be set together. Pinning the orientation would only cover rotation, not the case where the system kills the process in the background and rebuilds the screen later.

Say today is 2024-05-20 and the user picks 2024-05-12, then rotates the device. At present recordDate is 2024-05-20 after the rebuild. With the new lines it is 2024-05-12, and the label shows the same. GrowthFileActivity and HeightWeightRecordActivity open this screen with an ordinary intent; a fresh start has a null bundle, so they still get today.

One edge case is a form left untouched and rebuilt after midnight: it now keeps the day it was opened on instead of moving to the new one. I accept that, since the day belongs with the values already typed. An empty saved value is ignored, so the default stands. The comment on recordDate has to mention the second starting value. A test should pick an earlier date, recreate the activity and check both the label and the date sent, and also check that a fresh launch shows today.

@@ -55,10 +55,13 @@
     private String childCode; // 儿童code
     private String childBirthDate;//儿童出生时间
     /**
-     * Starts as today in initData and is replaced only by a date that passes the checks in
-     * onDateSelected; sent as the record date on save.
+     * Starts as today in initData, or as the date kept in the instance state when the screen is
+     * rebuilt, and is then replaced only by a date that passes the checks in onDateSelected; sent
+     * as the record date on save.
      */
     private String recordDate;
+    /** Instance state key for recordDate. */
+    private static final String STATE_RECORD_DATE = "state_record_date";
 
     private String heightInput; // 身高
     private String weightInput; // 体重
@@ -76,7 +79,19 @@
         setContentView(R.layout.activity_add_height_weight_record_layout);
         initViews();
         initData();
+        // A rebuilt screen takes back the date it had, in place of the default set by initData.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORD_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            recordDate = savedDate;
+            recordTimeView.setText(recordDate);
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_DATE, recordDate);
     }
 
     /**查找控件*/
